A header click always sorts in the one direction its sort type dictates, so getting the opposite order takes another route. Holding Shift while clicking a sortable header should sort the opposite way. Clicks without Shift must keep sorting as they do today.

The click's sort type is mapped through SortActionMap.sortTypeCases, and the result alone fixes the direction: 1 calls applySort with ascending true, 2 calls it with ascending false. Apart from Ctrl, which on a TicketsTable selects between two configured sort types, nothing else about the mouse event takes part in that choice here, so on any other table a user whose click is mapped to ascending has no way to ask for descending from the same header in one gesture. The column menu has ascending and descending entries, but that is a longer path for something this simple.

I read the Shift state from the event once, just before the switch, and let it flip the last argument of both applySort calls. The alternative is a further sort type with its own case, but sort types appear to be configured values, and adding one would probably reach settings and the mapping table. A modifier that reverses whatever the sort type picks needs neither, and it works the same way for both mapped directions. The third argument stays true, so these remain secondary requests.

With a sort type mapped to 1, a Shift-click today passes true for ascending; afterwards it passes false. With one mapped to 2, a Shift-click passes false today and true afterwards. Without Shift, the two cases still pass true and false respectively. A value other than 1 or 2 still sorts nothing, with or without Shift, and the click is still marked as used. The hint is shown before the direction is chosen and does not change.

The comment above the switch and the summary at the top both tie direction to the sort type alone, so both need to mention Shift. Tests should pin the four combinations of mapped value and Shift state, plus an unmapped value with Shift held. It still has to be checked that SortSupport's header click test accepts an event with Shift down, since otherwise the gesture would never get this far.

@@ -3,9 +3,9 @@
  * icon, tooltip and custom comparators. handleHeaderClick ignores popup triggers and clicks that
  * SortSupport does not count as header clicks. With header sorting enabled and a sortable column,
  * it stores a layout table's column config, shows a hint and picks ascending or descending from
- * the click's sort type; otherwise it refreshes an unpinned sortable column. isSortAscending feeds
- * both the tooltip and the icon. Only static methods exist, and the private constructor prevents
- * instances.
+ * the click's sort type, reversed while Shift is held; otherwise it refreshes an unpinned sortable
+ * column. isSortAscending feeds both the tooltip and the icon. Only static methods exist, and the
+ * private constructor prevents instances.
  */
 package jcolumn;
 
@@ -56,17 +56,20 @@
 
 			WindowConfigurer.showHint(GroupFrame.getMainFrame(), getSortHint(table, col));
 
+			// Holding Shift reverses the direction that the sort type picks.
+			final boolean reverse = ev.isShiftDown();
+
 			// The sort type's ordinal is mapped through SortActionMap.sortTypeCases: 1 sorts
-			// ascending and 2 descending, both as secondary requests. Any other value sorts
-			// nothing but still marks the click as used.
+			// ascending and 2 descending, or the opposite when reversed, both as secondary
+			// requests. Any other value sorts nothing but still marks the click as used.
 			switch (SortActionMap.sortTypeCases[getSortTypeFromEvent(table, ev).ordinal()])
 			{
 			case 1:
-				applySort(table, col, true, true);
+				applySort(table, col, true, !reverse);
 				break;
 
 			case 2:
-				applySort(table, col, true, false);
+				applySort(table, col, true, reverse);
 				break;
 
 			}
